The online consultation payment screen starts checking the order status every two seconds once the QR code is shown. It then keeps checking for as long as the order stays unpaid and the screen is open. Network failures never end it, and each failure shows a toast. If the user walks away from an unpaid QR code, the phone keeps sending requests indefinitely. Waiting for payment should give up after a fixed time. The user should be told that it did, and tapping the pay button again should start a fresh wait. A payment that lands right at the deadline must still be recognised.

Tapping the buy button shows the QR dialog, sets polling to true and posts the runnable with a two second delay. Each run calls check_status and immediately reposts itself. Nothing in the loop knows how long it has been running. The only ways out are a paid, closed or cancelled status, an unsuccessful server reply, or onStop. onStop removes the queued run, but onStart puts it back whenever polling is still true.

A pending order therefore keeps the loop alive without limit. onError only shows a toast and does not remove the runnable. The comment there says the next run two seconds later retries. With no network, the user gets a failure toast every two seconds for as long as they stay on the screen.

I want the wait to have a deadline. Once it passes, polling should stop, the QR dialog should close and the user should get a clear message. Tapping the buy button again should start a new wait with a new deadline. I set the deadline at five minutes, which is generous for scanning and paying. The two second interval already appears as a literal in three places: the buy click, the runnable and onStart. I introduce POLL_INTERVAL_MS and POLL_TIMEOUT_MS so both values have a name and the interval is stated once.

The first design choice is how to measure elapsed time. Counting runs is possible, but runs do not happen while the screen is stopped. A count would silently stretch the deadline every time the user switches away. I record SystemClock.elapsedRealtime() in a new pollStartTime field when the buy button starts polling, and compare against it on each run. elapsedRealtime is monotonic and keeps counting through deep sleep. A change of the wall clock cannot shorten or extend the wait, as it could with currentTimeMillis. The deadline is measured from when the QR code was shown, which is what a user would expect. I document that time off screen counts too.

The second choice is where to check the deadline: in onStart, inside check_status, or in the runnable. The runnable is the single point every poll goes through, whether the loop was started by the button or resumed by onStart. So the check lives there. onStart keeps its current behaviour of removing and reposting. Its comment now says that the runnable enforces the deadline. If the user returns after the deadline has passed, the reposted run notices it on its first tick.

There is a trap in that last case. A common reason to leave the screen is to finish the payment elsewhere. If the user pays and comes back after five minutes, a run that times out before asking the server would report a timeout for an order that is actually paid. To avoid that, the runnable always sends its request first and only then checks the deadline.

When the deadline has passed, that request is the last one: the runnable calls onPollTimeout and returns without reposting. A paid reply still reaches the existing branch in onData, which does not look at polling. It calls setResult(RESULT_OK) and finish exactly as today. A closed or cancelled reply also still finishes the screen. A pending reply leaves the timeout standing.

onPollTimeout is a new private method. It removes any queued run and sets polling to false so onStart will not resume. It dismisses tipView if there is one and shows a toast saying the wait timed out and that the user can tap pay again if they have paid. This mirrors the existing else branch in check_status, which also removes the runnable, clears polling and dismisses the dialog.

It is not a good idea to route the paid, closed and cancelled branches through the new method. They finish the activity, and the closed and cancelled ones have their own messages. Folding them together would change what the user sees for no gain.

The buy button handler needs two additions besides the new start time. First, it removes the runnable before posting it. Today, a second tap while a run is queued would add a second pending post, and from then on two chains would run and double the request rate. With the dialog up a second tap is unlikely, but after a timeout the button is meant to be tapped again, so restarting cleanly matters. Second, it posts with POLL_INTERVAL_MS. The existing NoDoubleClickListener guards rapid double taps but not a deliberate restart.

Concrete numbers help me check the bounds. Suppose the user taps buy when elapsedRealtime is 1,000,000. Today, runs fire at 1,002,000, 1,004,000 and so on forever; after ten minutes about 300 requests have gone out and the loop is still running. With the new lines, the run at 1,300,000 sends its request and then computes 300,000 >= 300,000. It calls onPollTimeout and does not repost. That is 150 requests in total (at offsets 2,000 through 300,000), with the last one acting as the final check.

Now suppose the user leaves at offset 100,000 and returns at 400,000. Today onStart simply resumes the loop. With the new lines, onStart reposts and the run at 402,000 sends one request. It then sees 402,000 >= 300,000 and times out. If that reply says 已付款, the screen still returns RESULT_OK.

Some edge cases remain. A reply may arrive after onPollTimeout has already dismissed the dialog. The paid branch finishes normally. The closed and cancelled branches call tipView.dismiss() again, as the else branch already may after its own dismissal. The else branch shows resp.msg, removes callbacks that are no longer queued and sets polling false again, all harmless. A network error on the final request shows the usual failure toast next to the timeout toast. I accept that rather than special-casing it.

The onError comment no longer holds. The next run retries only until the deadline passes, so I reword it. The polling field's comment now mentions the timeout as a second way it turns false. The runnable's doc comment mentions the deadline, and the class header gains a sentence about giving up after POLL_TIMEOUT_MS. The repost comment inside the runnable still holds, since the repost still follows the request without waiting for the reply. I keep it.

Nothing that callers rely on changes. The screen is started from WzOnlineActivity with the same extras, and a paid order still returns RESULT_OK. The generated view binding touches only the bound views, which stay as they are.

A test should pin down several things. Runs before the deadline send a request and repost. The run at or after the deadline sends exactly one request, clears polling and queues nothing. A paid reply to that final request still finishes with RESULT_OK. Tapping buy after a timeout resets the start time and leaves exactly one run queued. onStart after the deadline leads to one final request and then the timeout, not to an endless loop.

@@ -6,11 +6,14 @@
  * returns RESULT_OK and finishes; a closed or cancelled order shows a toast, dismisses the dialog
  * and finishes; an unsuccessful response stops the loop. onStop removes the pending run and
  * onStart reposts it while polling is true, so the loop runs only while the screen is visible.
+ * Once POLL_TIMEOUT_MS has passed since the QR dialog was shown, the loop sends one final
+ * request, stops, dismisses the dialog and tells the user; tapping the buy button starts again.
  */
 package com.caldalor.pharmacy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,22 +81,41 @@
     private String order_id;
     private PayStatusBean statusBean;
     /**
-     * Set true when the QR dialog is shown and false when the server answers unsuccessfully;
-     * onStart reads it to decide whether to resume the loop.
+     * Set true when the QR dialog is shown and false when the server answers unsuccessfully or
+     * the wait runs past POLL_TIMEOUT_MS; onStart reads it to decide whether to resume the loop.
      */
     private boolean polling;
     /**
+     * Delay between two status requests.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long a payment may stay pending before polling gives up. Time spent off screen counts
+     * too, since the deadline is measured from the moment the QR dialog was shown.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling last started from the buy button.
+     */
+    private long pollStartTime;
+    /**
      * Each run sends one status request and queues itself again, so the loop continues until some
-     * path calls removeCallbacks.
+     * path calls removeCallbacks or the deadline passes.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             check_status();
+            // Once the deadline has passed this request is the last one: a paid reply still
+            // finishes the screen through check_status, anything else leaves the timeout standing.
+            if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+                onPollTimeout();
+                return;
+            }
             // The repost happens right after the request is sent, not after the reply, so requests
             // go out every two seconds however long each takes; a later removeCallbacks in
             // check_status cancels this queued post.
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -151,7 +173,11 @@
                 // Setting the flag before posting lets onStart resume the loop if the user leaves
                 // the screen while the dialog is open.
                 polling = true;
-                mHandler.postDelayed(runnable, 2000);//每两秒执行一次runnable.
+                // Each tap starts a fresh deadline; removing first keeps a restart after a timeout
+                // from leaving two runs queued.
+                pollStartTime = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, POLL_INTERVAL_MS);//每两秒执行一次runnable.
             }
         });
     }
@@ -216,7 +242,7 @@
                     }
 
                     // A network error only shows a toast; the loop is not removed, so the next run
-                    // two seconds later retries.
+                    // two seconds later retries until the polling deadline passes.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -225,13 +251,27 @@
                 });
     }
 
+    /**
+     * Ends polling once POLL_TIMEOUT_MS has passed without a final status. polling becomes false
+     * so onStart does not resume the loop; tapping the buy button starts a new wait.
+     */
+    private void onPollTimeout() {
+        mHandler.removeCallbacks(runnable);
+        polling = false;
+        if (tipView != null) {
+            tipView.dismiss();
+        }
+        ToastUtil.show("等待支付超时,如已付款请重新点击支付");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (polling) {
-            // Removing first keeps at most one run queued.
+            // Removing first keeps at most one run queued. If the deadline passed while the screen
+            // was stopped, that run sends one final request and then times out.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     }
 
